The nickname dialog counts towards a limit of 12 characters but never holds the user to it. A 13-character name shows "13/12" while confirm stays active and sends the name. The first state is also unreliable: on opening, confirm reflects the layout rather than the name in the field. Confirm should be available only for a name of 1 to 12 characters, from the moment the dialog opens, and an overlong name should turn the counter red while keeping the typed text. Acceptable names must still be sent exactly as typed.

The counter makes a promise that the rest of the dialog does not keep. In `afterTextChanged` it is set to the length followed by "/12", but the condition below it only asks whether the length is zero. Every other length takes the branch with the active colours and `isEnabled = true`. The click listener then passes the field's text to `presenter.modifyNickName` with no check of its own, so nothing in this code treats 12 as a limit.

Take a 13-letter name, "abcdefghijklm". Under the present lines the counter reads "13/12", confirm turns blue and enabled, and a tap sends all 13 letters. Under the new lines the counter still reads "13/12" but in red, confirm is grey and disabled, and nothing goes to the presenter. For "abc" both versions show "3/12", enable confirm and send "abc". For an empty field both show "0/12" and disable confirm once a text change has been handled.

The second weakness is the opening state. The prefill happens before the watcher is attached, and it only sets the text and the counter. Confirm therefore keeps whatever the layout gives it until the user types something. With a null nickname even the counter is left to the layout. If I add a limit only inside the watcher, a stored name that is already too long opens with no warning, and confirm is available or not by accident of the XML.

Both problems come from having the display rules in one callback while the prefill has its own partial copy. I want a single `renderInput` that takes the current text and sets the counter, its colour and the confirm button together. The prefill calls it once after the optional `setText`, outside the `also` block so that a null nickname is covered too, and the watcher calls it on each change. Attaching the watcher earlier would also refresh the state on a prefill, but it would still miss the null case, where `setText` is never called.

The obvious alternative is a length filter on the field, which stops input at 12. I prefer not to do that here. A filter cuts a pasted name without saying so, and it would shorten an existing long nickname during the prefill, so the user could save a mangled version by just tapping confirm. Keeping the text and refusing to save it leaves the choice of what to drop with the user. The layout may already set a maximum length of its own; that still has to be checked. If it does, the red state simply never appears, and the counter is still right because it is computed from what the field actually holds.

The rule for what may be saved goes into `isSavable`, which accepts lengths from 1 to 12 inclusive, and the number moves into `MAX_NICK_NAME_LENGTH` so that the counter text and the check cannot drift apart. Twelve itself has to be accepted, since "12/12" reads as full and not as exceeded. The red colour uses a strict greater-than comparison, so it agrees with that boundary. An empty field is refused without turning the counter red, because it is incomplete and not over the limit.

The counter needs its normal colour back once the name is short enough again. I don't want to guess which colour the layout uses, so I read `input_count.textColors` into `countColors` before the first render and restore that. Storing the whole `ColorStateList` keeps any state-dependent colours the layout defines. For red I take the platform's `holo_red_dark`, which avoids relying on a project colour resource that may not exist. The two looks of the confirm button keep the colours they have today.

I also repeat the check in the click listener. A view posts its click to the message queue when the finger lifts, so a text change handled in between can disable the button while that click is still pending. Reading the text once into a local and testing its length means the value that is checked is the value that is sent. There is still no trimming, so a name made of spaces passes as it does now.

Length stays what the counter already measures, which is UTF-16 units, so many emoji count as two. Counting visible characters might be kinder, but it would change the numbers shown today, and whether the server counts the same way is something I would have to find out first. Holding confirm to the number on screen is at least consistent for the user.

For callers the construction of the dialog does not change. The account settings screen passes a lambda to the constructor, and that stays valid. What a user can notice is that overlong names are no longer submitted and that the button is right on opening. If the layout starts confirm as disabled, an acceptable prefilled name can now be confirmed straight away. The header comment says confirm depends only on the field being non-empty, so it needs correcting, as does the comment about the prefill.

A test should pin the boundaries through the views: lengths 0, 1, 12 and 13, each checked both as a prefill and as typed input, with confirm enabled only for 1 and 12. It should go from 13 back to 12 and see the original counter colour return, and open with a null nickname to find "0/12" and a disabled button, assuming the layout leaves the field blank. A last case should call the click listener with 13 characters and verify that the presenter receives nothing, then with a name that has surrounding spaces and verify that it arrives untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog that edits the user's nickname and sends it to the injected
  * ModifyUserInfoPresenter for saving. It prefills the current name, shows a length counter and
- * enables confirm only while the field is non-empty. On success onNickNameModified updates the
+ * enables confirm only while the field holds 1 to 12 characters. An overlong name keeps its text
+ * and turns the counter red until it is shortened. On success onNickNameModified updates the
  * cached name in UserManager, dismisses the dialog, then runs the onSuccess callback the caller
  * passed in.
  */
 package com.wellatra.cashier.user.modify
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +36,12 @@
     private lateinit var input_count: TextView
     private lateinit var tv_cancel: TextView
     private lateinit var tv_confirm: TextView
+    // The counter's colours from the layout, put back when the length is within the limit again.
+    private lateinit var countColors: ColorStateList
+
+    private companion object {
+        const val MAX_NICK_NAME_LENGTH = 12
+    }
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
@@ -41,31 +49,21 @@
         input_count = rootView.findViewById<View>(R.id.input_count) as TextView
         tv_cancel = rootView.findViewById<View>(R.id.tv_cancel) as TextView
         tv_confirm = rootView.findViewById<View>(R.id.tv_confirm) as TextView
+        countColors = input_count.textColors
         // The prefill runs before the TextWatcher is attached, so it does not trigger
-        // afterTextChanged. The confirm button's first state comes from the layout, and a null
-        // nickname leaves the field and counter as the layout sets them.
+        // afterTextChanged. The counter and confirm button are set from the field right after it,
+        // also for a null nickname, which leaves the field as the layout sets it.
         UserManager.getInstance().nickName?.also { nixName->
             nick_name.setText(nixName, TextView.BufferType.NORMAL)
-            input_count.text =  "${nixName.length}/12"
         }
+        renderInput(nick_name.text)
 
 
         DrawableUtils.setStrokedRoundedBackground(tv_cancel, 1, ResourcesCompat.getColor(resources, R.color.cashier_color_d9d7dc, null), 0F, ResourcesCompat.getColor(resources, R.color.white, null))
 
         nick_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The counter shows length over 12 (e.g. "abc" gives "3/12"). Zero length greys
-                // and disables confirm, and any other length enables it with the active colours.
-                input_count.text = "${s?.length ?: 0}/12"
-                if ((s?.length ?: 0) == 0) {
-                    tv_confirm.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.cashier_color_ffe7e8ef, null))
-                    tv_confirm.setTextColor(ResourcesCompat.getColor(resources, R.color.cashier_color_a2a5b6, null))
-                    tv_confirm.isEnabled = false
-                } else {
-                    tv_confirm.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.color_ff2589ff, null))
-                    tv_confirm.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-                    tv_confirm.isEnabled = true
-                }
+                renderInput(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,9 +79,39 @@
         }
 
         tv_confirm.setOnClickListener {
-            // The text is sent exactly as typed, with no trimming.
-            presenter.modifyNickName(nick_name.text.toString())
+            // The text is sent exactly as typed, with no trimming. A click can still be pending
+            // when the button gets disabled, so the length is checked again here.
+            val nickName = nick_name.text.toString()
+            if (isSavable(nickName.length)) {
+                presenter.modifyNickName(nickName)
+            }
         }
+    }
+
+    // The counter shows the length over the limit (e.g. "abc" gives "3/12") and is red beyond it.
+    // Confirm has the active colours for a savable length and is greyed and disabled otherwise.
+    private fun renderInput(text: CharSequence?) {
+        val length = text?.length ?: 0
+        input_count.text = "$length/$MAX_NICK_NAME_LENGTH"
+        if (length > MAX_NICK_NAME_LENGTH) {
+            input_count.setTextColor(ResourcesCompat.getColor(resources, android.R.color.holo_red_dark, null))
+        } else {
+            input_count.setTextColor(countColors)
+        }
+
+        if (isSavable(length)) {
+            tv_confirm.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.color_ff2589ff, null))
+            tv_confirm.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
+            tv_confirm.isEnabled = true
+        } else {
+            tv_confirm.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.cashier_color_ffe7e8ef, null))
+            tv_confirm.setTextColor(ResourcesCompat.getColor(resources, R.color.cashier_color_a2a5b6, null))
+            tv_confirm.isEnabled = false
+        }
+    }
+
+    private fun isSavable(length: Int): Boolean {
+        return length in 1..MAX_NICK_NAME_LENGTH
     }
 
     override fun onNickNameModified(nickName: String) {
